The directional nearest-anchor lookup cannot say "there is nothing in that direction". When every anchor lies behind the position, it silently returns the first entry in the map. With a single anchor it returns that anchor whatever side it is on. A caller asking for the next anchor forward from past the last one gets an anchor that is actually backward, and cannot tell this from a real hit without recomputing distances itself. I want a directional lookup that returns null when no anchor lies at or past the position. The existing lookup should keep behaving exactly as it does now.

Today closestAnchorInDirection measures, for each entry, anchor minus position when going forward or position minus anchor when going backward. Any negative result is replaced with positive infinity, so an anchor on the wrong side counts as infinitely far. It then keeps the entry with the smallest distance, compared with Float.compare and a strict greater-than, so ties stay with the earlier entry. The first entry is taken before the loop and is never excluded for being on the wrong side. A wrong-side anchor is therefore only beaten by something strictly closer, and infinity is never strictly less than infinity.

That gives two cases where the method returns a wrong-side anchor. The first is a map with a single entry, where the loop never runs and the first entry is returned directly. The second is a map where every anchor is on the wrong side, where every distance is infinite and the first entry survives. The method comment describes this, so it is deliberate and documented. It still leaves callers unable to detect the "nothing that way" case. A caller that wants to step to the next anchor and stop at the end has to re-read the returned key's position through positionOf and compare it with its own position. That duplicates the distance rule outside the class.

Take {A=0, B=100} at position 150 going forward. A gives 0 − 150 = −150, which becomes infinity, and B gives 100 − 150 = −50, which also becomes infinity. The comparison of infinity with infinity is zero, so A is kept and returned. A is the anchor furthest behind the position, the least plausible answer to "what is ahead". Going backward from 150 the same map gives distances 150 and 50, and B wins, which is correct. With {A=0} alone at 150 going forward, A comes back without being examined at all.

I do not want to change closestAnchorInDirection itself. Its fallback is spelled out in its comment, and existing callers may depend on always getting a key when the map is non-empty. Turning that into null would hand them a value they never received before. So the feature is a second lookup, closestAnchorPastPosition, with the same position and forward parameters. It considers only anchors at or past the position and returns null when there are none. The class header and the existing method's comment should both point callers at it.

I also considered a flag on the existing method, but a boolean next to the existing boolean forward makes call sites unreadable, for example closestAnchorInDirection(p, true, false). It would also make the existing overload look like the special case. A separately named method keeps the old one untouched and makes the null-returning contract obvious from the call site.

The directional distance rule should live in one place, so both lookups agree on what forward and backward mean. I will pull it into a private static helper, signedDistance(anchor, position, forward), which returns anchor − position or position − anchor. The helper deliberately does not map negatives to infinity. The existing method still does that mapping at its two call sites exactly as before. The new method instead checks the sign directly, which is cleaner than testing for an infinite distance afterwards.

That choice matters for one edge case. An anchor stored at positive infinity, looked up forward from a finite position, has a genuine distance of infinity and is on the right side. If the new method skipped infinite distances it would wrongly discard that anchor. So the new loop starts with no best entry and a best distance of positive infinity. It skips an entry only when its signed distance is not greater than or equal to zero. It accepts the first qualifying entry unconditionally, whatever its distance, through a best == null check. After that it replaces the best only when Float.compare(bestDistance, distance) is greater than zero, the same strict comparison the existing method uses, so ties go to the earlier entry in iteration order.

Writing the skip as !(distance >= 0.0f) rather than distance < 0.0f is intentional. It also skips NaN distances, which arise when the position is NaN or a stored value is NaN. A NaN anchor is not meaningfully at or past anything, and neither is anything relative to a NaN position. Returning null there is more honest than returning an arbitrary entry. The existing method handles NaN differently: a NaN distance is not less than zero, so it is not turned into infinity, and Float.compare then ranks it above infinity. Because the refactored existing method keeps its own f < 0.0f checks unchanged, that behaviour stays as it is.

An anchor exactly at the position has signed distance zero and qualifies. This matches the "at or past" wording already used for the existing lookup. So {A=100} at 100 returns A in both directions, and forward from 100 on {A=100, B=200} returns A, not B. Like the existing lookups, the new method casts values to Number, so any Number works, unlike positionOf, which needs Float.

With the new method, {A=0, B=100} at 150 forward gives signed distances −150 and −50. Both are skipped, best stays null, and the result is null, while closestAnchorInDirection still gives A. Backward from 150 gives 150 and then 50, so B replaces A and B is returned, the same as the existing method. For {A=0, B=100, C=200} at 150 both methods give C forward with distance 50 and B backward with distance 50. A single entry {A=0} at 150 gives null forward and A backward, distance 150. An empty map gives null, because the loop never runs. That keeps the class header's statement about empty maps true for all three lookups.

Inside closestAnchorInDirection the only change is that the two inline ternaries are replaced with calls to the helper. The first computes the initial distance from obj and the second computes f2 from obj2. The negative-to-infinity replacement, the do/while structure and the comparison stay exactly as they are, so its results do not move for any input. The helper goes near the end of the class, before equals, next to the other small utilities rather than between the public lookups.

Beyond the new method itself, the comments need updating. The class header currently says both lookups treat an empty map the same way and that both keep the first best entry. It has to say three and describe the new lookup's null result. It should also admit plainly that the existing directional lookup falls back to a wrong-side anchor. The existing method's comment gains a sentence pointing to the null-returning variant for exactly the two fallback cases it already documents. The new method's comment states the at-position rule, the NaN rule, the tie rule and one worked example.

A test should pin the following. Forward and backward results on {A=0, B=100, C=200} at 150 match the existing method. The all-behind case at 150 forward on {A=0, B=100} gives null from the new method and A from the old one. A single wrong-side entry gives null. An anchor exactly at the position is returned. A tie between two anchors at equal distance keeps the earlier entry of an ordered map. A NaN position gives null. An anchor at positive infinity is found going forward. Finally, closestAnchorInDirection gives the same answers as before for all of these inputs.

@@ -1,10 +1,12 @@
 /*
  * Maps each anchor key to a numeric position and answers nearest-anchor questions about it.
  * closestAnchor picks the key with the smallest absolute distance, and closestAnchorInDirection
- * considers only anchors at or past the position in one direction. Both walk the entry set once
- * and keep the first best entry, so ties go to the earlier entry in the map's iteration order. An
- * empty map gives null from both lookups and NaN from minPosition; positionOf gives NaN for an
- * absent key.
+ * considers only anchors at or past the position in one direction, though it still falls back to
+ * an anchor on the wrong side when there is nothing else. closestAnchorPastPosition makes the same
+ * directional search but returns null when no anchor lies at or past the position. All three walk
+ * the entry set once and keep the first best entry, so ties go to the earlier entry in the map's
+ * iteration order. An empty map gives null from all three lookups and NaN from minPosition;
+ * positionOf gives NaN for an absent key.
  */
 package unnamed;
 
@@ -57,7 +59,9 @@
      * on the wrong side count as infinitely far. Example: {A=0, B=100, C=200} at 150 gives C going
      * forward (distance 50) and B going backward (distance 50). If every anchor is on the wrong
      * side, all distances are infinite and the first entry wins. A single entry is returned
-     * whatever its side, because the loop never runs.
+     * whatever its side, because the loop never runs. Callers that need to know whether any anchor
+     * lies in the direction should use closestAnchorPastPosition, which returns null in both of
+     * these cases.
      */
     public final Object closestAnchorInDirection(float position, boolean forward) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
@@ -66,20 +70,13 @@
         }
         Object obj = it.next();
         if (it.hasNext()) {
-            float floatValue = ((Number) ((Map.Entry) obj).getValue()).floatValue();
-            float f;
-            if (forward) {
-                f = floatValue - position;
-            } else {
-                f = position - floatValue;
-            }
+            float f = signedDistance(((Number) ((Map.Entry) obj).getValue()).floatValue(), position, forward);
             if (f < 0.0f) {
                 f = Float.POSITIVE_INFINITY;
             }
             do {
                 Object obj2 = it.next();
-                float floatValue2 = ((Number) ((Map.Entry) obj2).getValue()).floatValue();
-                float f2 = forward ? floatValue2 - position : position - floatValue2;
+                float f2 = signedDistance(((Number) ((Map.Entry) obj2).getValue()).floatValue(), position, forward);
                 if (f2 < 0.0f) {
                     f2 = Float.POSITIVE_INFINITY;
                 }
@@ -92,6 +89,36 @@
         Map.Entry entry = (Map.Entry) obj;
         if (entry != null) {
             return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Like closestAnchorInDirection, but only anchors at or past the position in the given
+     * direction are candidates, so null comes back when there is none, including for a single
+     * entry on the wrong side. An anchor exactly at the position counts, with distance 0. A NaN
+     * position or anchor value is never at or past anything, so such entries are skipped. Ties keep
+     * the earlier entry. Example: {A=0, B=100} at 150 gives null going forward and B going backward.
+     */
+    public final Object closestAnchorPastPosition(float position, boolean forward) {
+        Map.Entry best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            float distance = signedDistance(((Number) entry.getValue()).floatValue(), position, forward);
+            // Written this way so that a NaN distance is skipped as well as a negative one.
+            if (!(distance >= 0.0f)) {
+                continue;
+            }
+            // The first qualifying entry is always taken, so an anchor at infinity is still found.
+            if (best == null || Float.compare(bestDistance, distance) > 0) {
+                best = entry;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            return best.getKey();
         }
         return null;
     }
@@ -120,6 +147,15 @@
         return f != null ? f.floatValue() : Float.NaN;
     }
 
+    /**
+     * Distance from position to anchor measured in one direction: zero or positive when the anchor
+     * is at or past the position, negative when it lies on the wrong side. forward measures anchor
+     * minus position and backward measures position minus anchor.
+     */
+    private static float signedDistance(float anchor, float position, boolean forward) {
+        return forward ? anchor - position : position - anchor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
